When the discover request fails, or is skipped because its URL is blank, the screen only hides its progress bar. Nothing opens the explorer, so the user probably faces an empty page. Show the explorer in that case. If sections arrive afterwards for the same view, return to the discover list, but never take away an explorer that was opened some other way or rebuild one that is already open. An explorer that opens while the screen is already in front should also have its recent searches and search suggestion mode at once, not only after the next resume.

The sections observer in onViewCreated handles ApiResult.Failure by hiding the progress bar and does nothing else. The only call to showGarvoDex there is in the else branch, which runs when viewModelEnabled is false. So once the discover path is chosen, a failed request never leads to the explorer. The extra container probably starts hidden in the layout, because showGarvoDex has to show it explicitly, and in that case the user is left with an empty page.

The skipped request ends in the same place. When the URL is blank, the code logs an error and posts a Failure itself, with the message "Url is null or empty or tweak is off". Take discoverTweak as VERTICAL with the URL "". Under the present lines isNullOrBlank is true, the Failure is posted, the observer hides the progress bar, and no list is opened. Under the new lines the same Failure also opens the explorer, so footerB gets a FilterSectionAdapter.

I put the fallback in the observer's Failure branch rather than in the blank-URL branch. Both causes already meet there as a Failure, so one place covers a network error and a bad configuration alike. Calling showGarvoDex directly from the blank-URL branch would fix only half of the problem.

Calling showGarvoDex alone is not enough, because of timing. Today the recent searches and the search suggestion mode are applied to the adapter only in onResume. That works when showGarvoDex runs from onViewCreated, since onResume comes later. A network failure usually arrives after onResume, so the new adapter would have neither until the user left and came back. ExploreClickHandler also casts its target to this fragment and probably calls showGarvoDex on a tap, in which case it already has this gap.

I therefore take the adapter work out of onResume and put it in refreshExplorer, which calls refreshRecentSearches and applySearchSuggestions. onResume keeps calling setupHelpers first and then refreshExplorer. showGarvoDex calls refreshExplorer too, but only when isResumed is true. Without that condition, the ordinary start would query the saved searches twice, once from onViewCreated and once from onResume.

LiveData can deliver a value once the view is started, so a Failure may also arrive before the fragment is resumed. Then isResumed is false, showGarvoDex only attaches the adapter, and the following onResume fills it. If the Failure arrives later, showGarvoDex fills the adapter itself. In both orders the explorer ends up complete.

The next concern is a value that the LiveData already holds. The view model can outlive the view, for example across a configuration change, and a new observer first receives the last value. Suppose that value is a Failure and the recreated view has just enqueued a new request. The observer opens the explorer at once, and a moment later the new request succeeds. With a one-way fallback the discover list would stay hidden although its sections are there.

That is why Success calls leaveFallback. It hides extra, shows header, detaches the adapter from footerB and releases it. For the sequence Failure then Success, the present lines hide the progress bar twice and never touch the containers. The new lines show the explorer first and then return to the discover container. I considered clearing the view model's value before each request instead, but that rests on what the view model and its callback accept, and I would have to check that first.

Leaving the explorer must not happen to a user who opened it deliberately. explorerIsFallback records the difference: showGarvoDex always sets it to false, and only showGarvoDexAsFallback sets it to true afterwards. When a Success arrives with the flag false, leaveFallback returns immediately, so the explorer stays where it is.

A repeated or late Failure needs a guard as well, because each showGarvoDex call replaces the adapter. For a recreated view with a blank URL, the observer can receive the retained Failure and then the newly posted one. Without a guard the second would build another FilterSectionAdapter and lose the scroll position. showGarvoDexAsFallback returns when adapter is not null, so the second Failure only hides the progress bar. The same check protects an explorer that the user opened while the request was still running.

For that check to be reliable, a non-null adapter has to mean that the current view is showing the explorer. At present onDestroyView clears only binding, so an adapter from an earlier view would block the fallback in the next one. I add releaseExplorer, which resets the flag, the adapter and filterTabsHelper, and call it from both onDestroyView and leaveFallback. The tab helper belongs there because it is tied to the recycler view of the adapter being dropped.

Moving the onResume code must not change its results. The query still takes two rows ordered by Created_at descending, and an empty result still leaves the header entries and binders alone. The binders are still created once per adapter. For the suggestion setting I replace the nested lowercase comparisons with a single when on the lowercased value. "Search_Suggestions_Partial" gives SEARCH_SUGGESTIONS_PARTIAL before and after. "off", an empty string, null and an unknown value all still give SEARCH_SUGGESTIONS_BASIC. The setting is still read on each resume even when there is no adapter.

I also thought about retrying the discover request on each resume while the fallback is showing, and decided against it. A user who opens results from the explorer and comes back would then see the page switch to another list. With this design, a switch back can only follow a request that the current view already started. ApiResult.Loading keeps its present behaviour and shows the progress bar.

A test should pin down five sequences. A Failure on a fresh view shows extra, hides header and attaches an adapter. A second Failure keeps the same adapter instance. A Failure followed by a Success brings header back and leaves footerB without an adapter. A direct showGarvoDex followed by a Success leaves the explorer open. Finally, with a saved search in the database, calling showGarvoDex on a resumed fragment lists that search without another resume, and starting with viewModelEnabled false still fills the explorer through onResume.

@@ -3,7 +3,8 @@
  * switches between them from an experiment entry read in onCreate. onCreate picks the layout and
  * URL, onCreateView builds the binding by hand, and onViewCreated either starts the discover
  * request through DiscoverSectionViewModel or calls showGarvoDex, which creates the explorer
- * adapter. Most adapter-dependent work, such as filling recent searches in onResume, the
+ * adapter. A failed or skipped request also ends in showGarvoDex, and sections that arrive later
+ * bring the discover list back. Most adapter-dependent work, such as filling recent searches, the
  * price-range refresh and tab syncing, does nothing until that adapter exists. EventBus events and
  * a country preference listener re-run the shipping destination helpers and reselect filter tabs.
  * Companion functions bind saved-search rows and launch a results screen from a saved search.
@@ -98,6 +99,10 @@
      */
     var touchListener: RecyclerView.OnItemTouchListener? = null
 
+    /**
+     * Set by showGarvoDex and cleared by releaseExplorer, so a non-null value means that the
+     * current view shows the explorer.
+     */
     private var adapter: FilterSectionAdapter? = null
 
     /**
@@ -110,6 +115,12 @@
      * Decides in onViewCreated whether the discover request runs or showGarvoDex is called.
      */
     private var viewModelEnabled: Boolean = false
+
+    /**
+     * True only while the explorer stands in for a discover section that could not be loaded;
+     * an explorer opened through showGarvoDex itself leaves it false.
+     */
+    private var explorerIsFallback: Boolean = false
 
     /**
      * Layout and URL chosen in onCreate and read in onViewCreated; OFF with a null URL until then.
@@ -293,6 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; the next view decides anew what it shows.
+        releaseExplorer()
         // After this, setupHelpers returns early and the sections observer skips its work.
         binding = null
     }
@@ -322,59 +335,66 @@
         // Runs on every resume so the shipping destination helpers follow changes made elsewhere.
         setupHelpers()
 
-        if (null != adapter) {
-            // Reads the two most recent saved searches, newest first by Created_at.
-            val queryBuilder = DatabaseHelper.getDaoSession().garvoDexSearchDao.queryBuilder()
-            queryBuilder.orderDesc(GarvoDexSearchDao.Properties.Created_at)
-            queryBuilder.limit(2)
-            val garvoDexSearchs = queryBuilder.list()
-            if (null != garvoDexSearchs && !garvoDexSearchs.isEmpty()) {
-                val headerSection = adapter!!.headerSection
-                // The contains check keeps repeated resumes from adding the recent-searches header
-                // twice.
-                if (!headerSection.numbers.contains(R.string.recent_searches)) {
-                    headerSection.numbers.add(R.string.recent_searches)
-                }
-                // The recent-search and show-all binders are created and registered only once;
-                // later resumes only replace their data.
-                if (null == adapter!!.recentSearches) {
-                    adapter!!.recentSearches =
-                        RecentSearchAdapter(adapter, adapter!!.activity, RecentSearchCallback(adapter))
-                    adapter!!.registerBinder(FilterSectionAdapter.FilterSection.RECENT_SEARCH, adapter!!.recentSearches)
-                }
-                // Clearing before addAll keeps the list at the queried rows only. An empty query
-                // result leaves earlier header entries and binders unchanged.
-                adapter!!.recentSearches!!.searches.clear()
-                adapter!!.recentSearches!!.searches.addAll(garvoDexSearchs)
-                adapter!!.recentSearches!!.notifyAllChanged()
-
-                if (null == adapter!!.showAllSection) {
-                    adapter!!.showAllSection = ShowAllBinder(adapter)
-                    adapter!!.registerBinder(FilterSectionAdapter.FilterSection.SHOW_ALL, adapter!!.showAllSection)
-                }
-            }
-        }
-
-        // A null or empty setting falls back to BASIC. Matching ignores case, so
-        // "Search_Suggestions_Partial" gives PARTIAL, and an unknown value gives BASIC.
-        val searchSuggestionsString = analysis.getString("text_search_explorer_suggestions")
-        var searchSuggestions: SearchCategory = SearchCategory.SEARCH_SUGGESTIONS_BASIC
-        if (searchSuggestionsString != null) {
-            val lowercaseSearchSuggestions = if (searchSuggestionsString.isNotEmpty()) searchSuggestionsString else null
-            searchSuggestions = when {
-                lowercaseSearchSuggestions?.lowercase(
-                    Locale.US
-                ) == "off" -> SearchCategory.SEARCH_SUGGESTIONS_BASIC
-
-                lowercaseSearchSuggestions?.lowercase(
-                    Locale.US
-                ) == "search_suggestions_partial" -> SearchCategory.SEARCH_SUGGESTIONS_PARTIAL
-
-                lowercaseSearchSuggestions?.lowercase(
-                    Locale.US
-                ) == "search_suggestions_partial_exact" -> SearchCategory.SEARCH_SUGGESTIONS_PARTIAL_EXACT
-                else -> SearchCategory.SEARCH_SUGGESTIONS_BASIC
-            }
+        refreshExplorer()
+    }
+
+    /**
+     * Brings the explorer adapter up to date. Runs on every resume, and from showGarvoDex when the
+     * explorer opens while the fragment is already resumed.
+     */
+    private fun refreshExplorer() {
+        refreshRecentSearches()
+        applySearchSuggestions()
+    }
+
+    /**
+     * Lists the two most recent saved searches in the explorer; it does nothing before the adapter
+     * exists.
+     */
+    private fun refreshRecentSearches() {
+        val explorer = adapter ?: return
+        // Newest first by Created_at.
+        val queryBuilder = DatabaseHelper.getDaoSession().garvoDexSearchDao.queryBuilder()
+        queryBuilder.orderDesc(GarvoDexSearchDao.Properties.Created_at)
+        queryBuilder.limit(2)
+        val garvoDexSearchs = queryBuilder.list()
+        // An empty query result leaves earlier header entries and binders unchanged.
+        if (garvoDexSearchs.isNullOrEmpty()) return
+
+        val headerSection = explorer.headerSection
+        // The contains check keeps repeated calls from adding the recent-searches header twice.
+        if (!headerSection.numbers.contains(R.string.recent_searches)) {
+            headerSection.numbers.add(R.string.recent_searches)
+        }
+        // The recent-search and show-all binders are created and registered only once per adapter;
+        // later calls only replace their data.
+        if (null == explorer.recentSearches) {
+            explorer.recentSearches =
+                RecentSearchAdapter(explorer, explorer.activity, RecentSearchCallback(explorer))
+            explorer.registerBinder(FilterSectionAdapter.FilterSection.RECENT_SEARCH, explorer.recentSearches)
+        }
+        // Clearing before addAll keeps the list at the queried rows only.
+        explorer.recentSearches!!.searches.clear()
+        explorer.recentSearches!!.searches.addAll(garvoDexSearchs)
+        explorer.recentSearches!!.notifyAllChanged()
+
+        if (null == explorer.showAllSection) {
+            explorer.showAllSection = ShowAllBinder(explorer)
+            explorer.registerBinder(FilterSectionAdapter.FilterSection.SHOW_ALL, explorer.showAllSection)
+        }
+    }
+
+    /**
+     * Reads the search suggestion setting and passes it to the explorer's search bar, if there is
+     * one.
+     */
+    private fun applySearchSuggestions() {
+        // Matching ignores case, so "Search_Suggestions_Partial" gives PARTIAL. "off" and a null,
+        // empty or unknown value give BASIC.
+        val searchSuggestions = when (analysis.getString("text_search_explorer_suggestions")?.lowercase(Locale.US)) {
+            "search_suggestions_partial" -> SearchCategory.SEARCH_SUGGESTIONS_PARTIAL
+            "search_suggestions_partial_exact" -> SearchCategory.SEARCH_SUGGESTIONS_PARTIAL_EXACT
+            else -> SearchCategory.SEARCH_SUGGESTIONS_BASIC
         }
         // Both partial modes map to true.
         val shouldUsePartialExactTweak = searchSuggestions != SearchCategory.SEARCH_SUGGESTIONS_BASIC
@@ -438,11 +458,47 @@
      * new adapter; each call replaces the previous adapter. The binding must be non-null.
      */
     fun showGarvoDex() {
+        explorerIsFallback = false
         ViewUtils.hide(binding!!.body as ProgressBar)
         ViewUtils.hide(binding!!.header as ConstraintLayout)
         ViewUtils.show(binding!!.extra as ConstraintLayout)
         adapter = FilterSectionAdapter(activity)
         (binding!!.footerB as RecyclerView).adapter = adapter
+        // Before the fragment is resumed, onResume still has to run and fills the new adapter.
+        if (isResumed) {
+            refreshExplorer()
+        }
+    }
+
+    /**
+     * Opens the explorer in place of a discover section that could not be loaded. An explorer that
+     * is already open stays as it is, so a late or repeated failure does not rebuild it.
+     */
+    private fun showGarvoDexAsFallback() {
+        if (adapter != null) return
+        showGarvoDex()
+        explorerIsFallback = true
+    }
+
+    /**
+     * Returns to the discover container once sections have arrived. It does nothing unless the
+     * explorer was opened by showGarvoDexAsFallback.
+     */
+    private fun leaveFallback(current: ListBinding) {
+        if (!explorerIsFallback) return
+        ViewUtils.hide(current.extra as ConstraintLayout)
+        ViewUtils.show(current.header as ConstraintLayout)
+        (current.footerB as RecyclerView).adapter = null
+        releaseExplorer()
+    }
+
+    /**
+     * Forgets the explorer adapter and the tab helper that is linked to its recycler view.
+     */
+    private fun releaseExplorer() {
+        explorerIsFallback = false
+        adapter = null
+        filterTabsHelper = null
     }
 
     /**
@@ -472,7 +528,7 @@
             val viewModel = ViewModelProvider(this).get(DiscoverSectionViewModel::class.java)
             val wrapperLet = discoverTweak
             // The request runs only with a non-blank URL and a non-OFF layout. Otherwise a Failure
-            // is posted so the observer still hides the progress bar.
+            // is posted so the observer hides the progress bar and opens the explorer instead.
             if (!wrapperLet.second.isNullOrBlank() && wrapperLet.first != DiscoverLayout.OFF) {
                 wrapperLet.second?.let { url ->
                     val tweakLayout = wrapperLet.first
@@ -486,13 +542,18 @@
                 viewModel.sections.postValue(ApiResult.Failure("Url is null or empty or tweak is off", null))
             }
             // Loading shows the progress bar, Success and Failure hide it, and the binding check
-            // skips all of this once the view is gone.
+            // skips all of this once the view is gone. A Failure kept from an earlier view is
+            // delivered again here, so a Success that follows it has to undo the fallback.
             viewModel.sections.observe(viewLifecycleOwner) { t ->
                 when (t) {
                     is ApiResult.Loading -> binding?.let { b -> ViewUtils.show(b.body as ProgressBar) }
-                    is ApiResult.Success -> binding?.let { b -> ViewUtils.hide(b.body as ProgressBar) }
-                    is ApiResult.Failure -> {
-                        binding?.let { b -> ViewUtils.hide(b.body as ProgressBar) }
+                    is ApiResult.Success -> binding?.let { b ->
+                        ViewUtils.hide(b.body as ProgressBar)
+                        leaveFallback(b)
+                    }
+                    is ApiResult.Failure -> binding?.let { b ->
+                        ViewUtils.hide(b.body as ProgressBar)
+                        showGarvoDexAsFallback()
                     }
                     else -> {}
                 }
